Library names given to the loader are never checked. An empty name, a path, or a full file name like "libfoo.so" is stored as-is, so every later load call fails and no post-load action runs. Such names should be rejected when they are registered.

When a name is passed to `register(String)`, the code only logs it, warns if loading has already run, and adds it to `libraries` if it is not already there. Nothing checks that `System.loadLibrary` can resolve it. That call wants the bare name, so "foo" stands for libfoo.so. An empty string, a name containing '/', or a full file name like "libfoo.so" probably cannot be found. "libfoo.so" would be looked up as something like liblibfoo.so.so. The mistake only surfaces inside `load()`. There the loop throws part way through, `librariesLoaded` stays false, and no post-load action runs. Names are never removed from the list, so the bad entry stays. Every later `load()` starts again from the first library and fails at the same place. One wrong registration therefore stops every library after it from loading and every post-load action from running.

I want the failure at the point of registration, where the stack trace points at the caller who made the mistake. I considered quietly normalising "libfoo.so" to "foo". That would guess at intent and hide a misunderstanding of the API, so I reject these names instead. Skipping bad entries inside `load()` is not an option either, because it would still leave a library unloaded without any error. The check goes into a small private helper called right after the existing debug log. It throws `IllegalArgumentException` before the list is touched, so a rejected name is never stored and the warning about already-loaded libraries never fires for it.

The rejected cases are a blank name (empty after trimming), any name containing '/', and a name that both starts with "lib" and ends with ".so". Names like "library_x" or "foo.so" alone still pass, because only the combination of prefix and suffix is clearly a file name. Valid names keep working as before: registering "foo" twice still stores it once, and registering it after loading still only warns. A null argument, already ruled out by `@NonNull`, now fails in `register` rather than later in `load()`.

Example: today `register("")` followed by `load()` loads gnustl_shared and then throws from `System.loadLibrary("")`, and the empty entry remains for every retry. With the check, `register("")` throws and `libraries` stays unchanged. Likewise `register("libfoo.so")` now throws instead of being stored. A test should cover these cases, plus a plain name still being accepted.

@@ -37,6 +37,7 @@
 
     public static void register(@NonNull String library) {
         Log.d(TAG, "Registering library:" + library);
+        checkLibraryName(library);
         // Once loading has run, a new name logs a warning. It is still added but never loaded,
         // because load() returns early from then on.
         if (librariesLoaded && !libraries.contains(library)) {
@@ -55,6 +56,24 @@
         }
 
         postLoadActions.add(postLoadAction);
+    }
+
+    /**
+     * System.loadLibrary expects the bare name ("foo" for libfoo.so). Names it can never resolve
+     * are rejected here, since once stored they would make every load() fail before the post load
+     * actions run.
+     */
+    private static void checkLibraryName(String library) {
+        if (library.trim().isEmpty()) {
+            throw new IllegalArgumentException("Library name is empty");
+        }
+        if (library.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Library name must not be a path: " + library);
+        }
+        if (library.startsWith("lib") && library.endsWith(".so")) {
+            throw new IllegalArgumentException(
+                    "Library name must not include the lib prefix and .so suffix: " + library);
+        }
     }
 
     /**
